When a finding's position is built, missing line numbers are filled in by two different idioms: a vaguely named null helper in one branch and a reassigned local in the next. Make the fallback for each case explicit and uniform, leaving every resulting location unchanged.

When a finding has both offsets, the region gets its line numbers through handleNull, which turns a missing line into 0. The name says only that null is handled, not what comes out, so I have to open the helper to learn that the substitute is 0. The next branch deals with the same kind of gap in another way: it copies the end line into a mutable Integer, tests it for null and overwrites it with the start line. Both spots answer one question, what to use when the report leaves a line out, yet they look unrelated because the helper has its substitute fixed inside and the second branch cannot use it.

I let the helper take the substitute as a second argument and rename it lineOrDefault. The 0 then stands at the calls of the offset branch, and the start line is named as the fallback in the line-only branch, where the reassigned local disappears. Objects.requireNonNullElse would do much the same, but it needs Java 9 and I would have to check the build's language level first. Wrapping each value in Optional.ofNullable reads heavier than a small private method.

Take start offset 10, end offset 25 and no lines: today the region receives 10, 25, 0, 0, and it still does. Take start line 7 with no offsets and no end line: today endLine is null and becomes 7, giving -1, -1, 7, 7; with the new lines the fallback is startLine, so the values are the same. With end line 9 the region is -1, -1, 7, 9 either way. Unboxing the start line into an int is safe because that branch is entered only when it is not null.

The helper is private, so the report parser factory and the import service that construct this parser are unaffected. Its comment has to change, since it claims use by offset-based regions only and a fixed 0. A test should pin both fallbacks: offsets without lines give 0 for both, and a start line alone gives an equal end line. A case with an explicit end line guards against the fallback winning over a supplied value.

@@ -135,14 +135,12 @@
 		// the finding covers the whole file.
 		if (externalFindingData.getEndOffset() != null && externalFindingData.getStartOffset() != null) {
 			location = new TextRegionLocation(path, path, externalFindingData.getStartOffset(),
-					externalFindingData.getEndOffset(), handleNull(externalFindingData.getStartLine()),
-					handleNull(externalFindingData.getEndLine()));
+					externalFindingData.getEndOffset(), lineOrDefault(externalFindingData.getStartLine(), 0),
+					lineOrDefault(externalFindingData.getEndLine(), 0));
 		} else if (externalFindingData.getStartLine() != null) {
-			Integer endLine = externalFindingData.getEndLine();
-			if (endLine == null) {
-				endLine = externalFindingData.getStartLine();
-			}
-			location = new TextRegionLocation(path, path, -1, -1, externalFindingData.getStartLine(), endLine);
+			int startLine = externalFindingData.getStartLine();
+			location = new TextRegionLocation(path, path, -1, -1, startLine,
+					lineOrDefault(externalFindingData.getEndLine(), startLine));
 		} else if (!StringUtils.isEmpty(externalFindingData.getIdentifier())) {
 			location = new QualifiedNameLocation(externalFindingData.getIdentifier(), path, path);
 		} else {
@@ -174,11 +172,12 @@
 	}
 
 	/**
-	 * Used only for the line numbers of offset-based regions, where a missing line is stored as 0.
+	 * Returns the given line number, or the default if the report leaves it out. Offset-based
+	 * regions default to 0, line-only regions default their end line to the start line.
 	 */
-	private static int handleNull(Integer line) {
+	private static int lineOrDefault(Integer line, int defaultLine) {
 		if (line == null) {
-			return 0;
+			return defaultLine;
 		}
 		return line;
 	}
